The settings screen describes the two protection modes in several separate places. The dialog list, the preselected index, the rule that turns the tapped position into the stored encryption flag, and the label under the mode button each restate the same name and qualifier pairs. They also restate the same "0 is hiding, 1 is encryption" mapping. Nothing ties these together, so reordering, renaming or adding a mode can quietly leave the list, the stored setting and the label out of step. The modes should be defined once, and every part of the screen should follow that definition. What users see and what is stored must stay the same.

Today the activity knows about the two protection modes in four spots. `showProtectionDialog` builds two list entries by concatenating a name string, an opening parenthesis, a qualifier string and a closing parenthesis. It then computes `selected` as 1 when `AppPreferences.isEncryptionEnabled(this, null)` is true and 0 otherwise. `onProtectionChosen` checks `which == 1` to decide what to pass to `AppPreferences.setEncryptionEnabled`. `updateProtectionText` rebuilds the same two concatenations in an if/else on the stored flag. The comments even say that the list entries must be "the same text updateProtectionText puts on the button". That is exactly the kind of agreement that should be enforced by the code rather than by a comment.

The cause is that a "mode" has no representation of its own here. Each mode is really three facts: a name resource, a qualifier resource, and the boolean that `AppPreferences` stores for it. The position in the dialog is a fourth, implicit fact, recorded only in the comment "index 0 is hiding, index 1 is encryption". Because those facts are scattered, every new mode or wording change has to touch all four spots consistently. A mistake in any one of them produces a screen whose label disagrees with its own dialog, or a tap that stores the wrong flag.

I want a single table of modes inside the activity. A private nested enum fits well. Each constant carries its name resource, its qualifier resource and its encryption flag, and the enum's declaration order doubles as the dialog order. From that table I derive everything else. The dialog items come from iterating `values()` and asking each mode for its label. The preselection is the ordinal of the current mode. The chosen position maps back to a mode by index. The button label is the current mode's label.

I prefer an enum over other ways the code itself suggests. Pulling the concatenation into one helper method would remove the duplicated string building, but it would leave the index mapping and the `which == 1` test as separate hand-kept facts. Integer constants for the positions would name the indices but still not bind a position to its resources and flag. A string-array resource would need changes outside this class. It would also still need a parallel mapping from position to flag. The enum keeps all facts for one mode on one line, and `values()` gives a stable, ordered list for free.

The label text has to stay exactly what it is now: the name, then "(", the qualifier and ")" with no space before the parenthesis. The enum's `label(Resources)` method reproduces that concatenation once. Both the dialog and `updateProtectionText` call it, so they cannot drift apart. I pass `Resources` in because the enum is static and has no context of its own. The activity hands it `getResources()` just as the old code called `getResources().getString(...)` directly.

Storage must not change. `AppPreferences` persists a boolean, and saved installs depend on it. So the enum does not introduce a new stored value. It only maps to and from that boolean. `fromEncryptionFlag(boolean)` walks the table and returns the mode whose flag matches. `onProtectionChosen` writes `mode.encryption` through the same `setEncryptionEnabled(this, ...)` call as before. The preference key, its type and its meaning stay as they are.

The mapping from a dialog position to a mode needs care at the edges. The current rule is that exactly index 1 enables encryption and every other index disables it. My `fromPosition` returns `values()[which]` for an index inside the table and `HIDING` for anything outside it. That keeps the property that only the encryption entry can turn encryption on. With today's two-entry table, positions 0 and 1 behave exactly as before. A stray out-of-range index still stores "disabled" rather than throwing.

Here are two concrete runs. Say the stored flag is false and the user opens the dialog. Under the present code `selected` is 0 because the ternary falls to `: 0`. Under the new code `fromEncryptionFlag(false)` returns `HIDING`, whose ordinal is 0, so the same entry is preselected. The user then picks the second entry and presses OK. Today `which == 1` is true, so `setEncryptionEnabled(this, true)` runs. The label then becomes the encryption name plus "(" plus the slow qualifier plus ")". With the new lines, `fromPosition(1)` returns `ENCRYPTION`, `mode.encryption` is true, the same call stores true, and `ENCRYPTION.label(...)` yields that identical text.

In the second run the user picks the first entry. Today `which` is 0, the else branch stores false, and the label shows the hiding name with the fast qualifier. With the table, `fromPosition(0)` is `HIDING`, false is stored, and `HIDING.label(...)` builds the same hiding text. So the visible behaviour and the stored value line up with the old code in both cases.

A small private helper, `currentProtectionMode()`, reads `AppPreferences.isEncryptionEnabled(this, null)` exactly as the existing code does and converts the result through `fromEncryptionFlag`. I keep the preference call in the activity rather than in the enum. It then continues to receive the activity as its first argument in the same way as today, and I make no assumption about what else that method accepts. Both `showProtectionDialog` and `updateProtectionText` go through this helper, so there is one read path for the current mode.

The parts that are about the dialog library rather than the modes stay as they are. That covers the `listItemsSingleChoice` call with `waitForPositiveButton` set to true, the OK and Cancel buttons, the `Unit.INSTANCE` return, and the other two buttons with their `PasswordStore` flags. The comment explaining that Cancel leaves the mode unchanged remains true. The javadoc on `onProtectionChosen` currently says "Index 1 turns encryption on", which will no longer describe the code literally, so I rewrite it in terms of the table while keeping the worked example. I also extend the header comment to say that the modes are defined once and the list, preselection, flag and label derive from it. The `updateProtectionText` javadoc still describes the resulting text correctly and needs no change.

The enum's fields are private, but the enclosing activity reads `mode.encryption` and `mode.ordinal()` directly. Java permits this between a nested type and its outer class. The only new import is `android.content.res.Resources` for the label method's parameter. `ArrayList` and `List` are still used for the items. I add no annotation libraries, and the resource identifiers are plain `int` fields as `R.string` provides them.

Callers are unaffected. The main screen only starts the activity with an intent. The test class holds a `SettingsActivity` reference, and nothing it can reach is renamed. `showProtectionDialog` and `updateProtectionText` keep their package-private signatures. The `binding` field is untouched, and the new enum and helper are private, so no outside code can come to depend on them.

A test should pin down the invariants the table is meant to guarantee. For each stored flag value, the label under the mode button must equal the dialog entry at the preselected position. Choosing position 0 must leave `isEncryptionEnabled` false, and choosing position 1 must make it true. The label text for each mode must still be the name immediately followed by the parenthesised qualifier. Together these catch any future reordering that breaks the link between the list, the stored flag and the label.

@@ -3,11 +3,13 @@
  * protection mode (hiding or encryption); the other two write a PasswordStore flag and then open
  * the pattern-lock or number-password screen. The chosen mode is stored in AppPreferences. The
  * label under the mode button is rebuilt from that stored value in onCreate and after each
- * confirmed choice.
+ * confirmed choice. Both modes are described once, in a small table inside the class, and the
+ * dialog list, the preselected entry, the stored flag and the label are all derived from it.
  */
 package com.cyvelor.photovault;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,57 @@
 public class SettingsActivity extends LanguageActivity implements View.OnClickListener {
 
     SettingsActivityBinding binding;
+
+    /**
+     * The protection modes offered on this screen, in the order they appear in the dialog. Each
+     * entry knows its display name, the qualifier shown in parentheses after it, and the value of
+     * the encryption flag that AppPreferences stores for it.
+     */
+    private enum ProtectionMode {
+        HIDING(R.string.protection_by_hiding, R.string.protection_by_hiding_fast, false),
+        ENCRYPTION(R.string.protection_by_encryption, R.string.protection_by_encryption_slow, true);
+
+        private final int nameRes;
+        private final int qualifierRes;
+        private final boolean encryption;
+
+        ProtectionMode(int nameRes, int qualifierRes, boolean encryption) {
+            this.nameRes = nameRes;
+            this.qualifierRes = qualifierRes;
+            this.encryption = encryption;
+        }
+
+        /**
+         * Builds the text shown both in the dialog and under the mode button:
+         * name + "(" + qualifier + ")".
+         */
+        String label(Resources res) {
+            return res.getString(nameRes) + "(" + res.getString(qualifierRes) + ")";
+        }
+
+        /** Returns the mode whose stored encryption flag matches the given value. */
+        static ProtectionMode fromEncryptionFlag(boolean encryptionEnabled) {
+            for (ProtectionMode mode : values()) {
+                if (mode.encryption == encryptionEnabled) {
+                    return mode;
+                }
+            }
+            return HIDING;
+        }
+
+        /**
+         * Returns the mode at the given dialog position. Any position outside the table falls back
+         * to hiding, so only the encryption entry ever turns encryption on.
+         */
+        static ProtectionMode fromPosition(int which) {
+            ProtectionMode[] modes = values();
+            if (which < 0 || which >= modes.length) {
+                return HIDING;
+            }
+            return modes[which];
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -69,17 +122,15 @@
     void showProtectionDialog()
     {
         List<String> items = new ArrayList<>();
-        // Each entry is built as name + "(" + qualifier + ")", the same text updateProtectionText
-        // puts on the button, so the list and the label match.
-        items.add(getResources().getString(R.string.protection_by_hiding)
-                + "(" + getResources().getString(R.string.protection_by_hiding_fast) + ")");
-        items.add(getResources().getString(R.string.protection_by_encryption)
-                + "(" + getResources().getString(R.string.protection_by_encryption_slow) + ")"
-                );
+        // One entry per ProtectionMode, in table order, using the same label that
+        // updateProtectionText puts on the button, so the list and the label match.
+        for (ProtectionMode mode : ProtectionMode.values())
+        {
+            items.add(mode.label(getResources()));
+        }
 
-        // index 0 is hiding, index 1 is encryption
-        int selected = AppPreferences.isEncryptionEnabled(this, null) ? 1
-                 : 0;
+        // The dialog position of each mode is its place in the table.
+        int selected = currentProtectionMode().ordinal();
 
         // The arguments are no title resource, the items, no disabled indices, the initial
         // selection, and waitForPositiveButton set to true. The selection callback therefore runs
@@ -92,20 +143,15 @@
     }
 
     /**
-     * Returns Unit.INSTANCE because it stands in for a Kotlin lambda that returns Unit. Index 1
-     * turns encryption on, and any other index turns it off. For example, picking the first item
-     * gives which = 0, which stores encryption as disabled, and the label then shows the hiding
-     * text.
+     * Returns Unit.INSTANCE because it stands in for a Kotlin lambda that returns Unit. The
+     * position is looked up in the ProtectionMode table and that mode's flag is stored; a
+     * position outside the table stores hiding. For example, picking the first item gives
+     * which = 0, which is HIDING, so encryption is stored as disabled, and the label then shows
+     * the hiding text.
      */
     private Unit onProtectionChosen(MaterialDialog dialog, Integer which, CharSequence text) {
-        if (which == 1)
-        {
-            AppPreferences.setEncryptionEnabled(this, true);
-        }
-        else
-        {
-            AppPreferences.setEncryptionEnabled(this, false);
-        }
+        ProtectionMode mode = ProtectionMode.fromPosition(which);
+        AppPreferences.setEncryptionEnabled(this, mode.encryption);
 
         updateProtectionText();
 
@@ -118,19 +164,14 @@
      */
     void updateProtectionText()
     {
-        String protectionText;
-        if (!AppPreferences.isEncryptionEnabled(this, null))
-        {
-            protectionText = getResources().getString(R.string.protection_by_hiding)
-                    + "(" + getResources().getString(R.string.protection_by_hiding_fast) + ")";
-        }
-        else
-        {
-            protectionText = getResources().getString(R.string.protection_by_encryption)
-                    + "(" + getResources().getString(R.string.protection_by_encryption_slow) + ")"
-            ;
-        }
+        String protectionText = currentProtectionMode().label(getResources());
 
         binding.valueSetHidingMode.setText(protectionText);
     }
+
+    /** Returns the mode that matches the encryption flag currently stored in AppPreferences. */
+    private ProtectionMode currentProtectionMode()
+    {
+        return ProtectionMode.fromEncryptionFlag(AppPreferences.isEncryptionEnabled(this, null));
+    }
 }
